The methods of ATRow that deal with detail rows each spell out the same steps to put a result into a Response, and createDetailRow nests its main path inside an else branch. setPurgeStatus unpacks such a Response with a cast to Vector, a null test that does not protect anything and an indexed loop. This makes simple methods longer than they need to be and hides what each one really does. Please remove the repetition and flatten these methods. Callers must notice no difference: same signatures, same results, same order, same exceptions.

Three methods here share one pattern. createDetailRow, getDetailRows() and getDetailRows(ATDefinition) each open with an empty Response held in a local, call setResult on it somewhere further down, and finish by returning the local. createDetailRow even calls setResult in two branches. Nothing happens to the Response between its creation and its return except that one call, so the local only adds distance between the value a method computes and the point where it is handed back.

createDetailRow suffers most. The case of a row that has never been saved is a one-line answer, a Response whose result is null, yet it pushes the real work into an else block. In that block the detail table is looked up, a row is created, the foreign key column is set and the row is cached. If the unsaved case returns at once, the rest reads straight down at one level. The comments explaining the foreign key and the cache still apply word for word, so I keep them.

setPurgeStatus shows the opposite side of the pattern. It calls getDetailRows(), stores the Response, casts the result to Vector, tests it, takes its size and walks it by index. The test is written with a single &, so result.isEmpty() runs even when result is null. It therefore gives no protection from null, and a comment has to explain why that does not matter. The emptiness half is redundant too, since a loop over an empty collection does nothing anyway.

My choice is a small private static method, responseFor, which takes the result, builds the Response and returns it. The three methods then return responseFor of whatever they have computed. It is private because this is only a convenience for this class and should not become something subclasses or callers depend on. It takes an Object, because the present code already passes setResult a null, an ATRow and a List; the parameter there is probably Object, and the compiler settles that immediately.

I considered having setPurgeStatus skip the Response altogether and loop over a shared helper that returns the plain list. That would be a little tidier, but it would change which method is called. ParentATRow extends ATRow, and if it overrides getDetailRows(), which still has to be checked, setPurgeStatus on such a row goes through the override today. Keeping the call to getDetailRows() preserves that without my having to know the answer, so the loop simply iterates over getDetailRows().getResult().

For the loop I use an enhanced for over Object with a cast of each element to ATRow, exactly the cast made now. The collection itself is cast to Collection with a wildcard instead of Vector, because the loop needs nothing more specific. For the Vector that getDetailRows() builds, the iterator visits elements in index order, so details receive the status in the same sequence. That list is created inside the call, so a detail row that changes its own cached details during the loop does not disturb the iteration.

Take a saved row with key 42 and a valid detail column. Today isNew() is false, the else branch creates the detail row, sets the column to 42, adds the row to the cache and returns a Response holding that row. With the early return, isNew() is still false, the same four steps run in the same order, and responseFor wraps the same row. For an unsaved row, today's result is null; responseFor(null) still calls setResult(null), so the result is null again and no detail row is created.

Now setPurgeStatus(true) on a row with two cached details. Today the size is 2 and the loop reaches indexes 0 and 1; the new loop visits the same two rows and passes true to each. With no details the list is empty, so today the condition is true & false and the block is skipped, while the new loop runs zero times. If a null result ever turned up, today's isEmpty() call would throw a NullPointerException, and iterating over null throws one as well, so even that odd case does not shift.

Little else has to move. getDetailRows() must go on building a Vector behind its List variable, since callers may cast the result the way setPurgeStatus does now, so I leave that line alone. The comment about the non-short-circuit operator goes away together with the operator it describes, and the comment about pushing the status down to each detail row stays true. The Vector, List and Collection imports are all still needed, and no new one is.

A test should pin the behaviour that has to survive. It should check that createDetailRow on an unsaved row gives a null result, and that on a saved row the returned row is also found through getDetailRows for that table. It should also confirm that getDetailRows() without cached details gives an empty, non-null list, and that setPurgeStatus reaches every cached detail and copes with none. All of these should pass both before and after the change.

@@ -30,7 +30,6 @@
      * @return The new ATRow in the Detail Table.
      */
 	public Response createDetailRow(ATColumnDefinition detailColumnDef) throws IllegalArgumentException {
-		Response response = new Response();
 		// The foreign key column must point at this row's own table; a column from any other table
 		// is rejected before anything is created.
 		if (detailColumnDef.getReferencedKey() != atDefinition.getKey())
@@ -38,21 +37,19 @@
 		
 		// A row that has never been saved has no key to store in the detail's foreign key column,
 		// so no detail row is created and the result is null.
-		if (isNew()) {
-			response.setResult(null);
-		} else {
-			ATDefinition detailTableDef      = (ATDefinition) detailColumnDef.getParent();
-			ATRow        newDetailRow        = getServerImpl().getATManager(detailTableDef).createATRow(null);
-			// The detail row's foreign key column holds this row's key, which ties it to this
-			// master row.
-			newDetailRow.setValue(detailColumnDef, new Long(getKey()));
-			// The new detail row is also cached under its table's key, so getDetailRows returns it
-			// before any save.
-			DetailRowSupport detailRowSupport = getDetailRowSupport(detailTableDef.getKey());
-			detailRowSupport.addObject(newDetailRow);
-			response.setResult(newDetailRow);
-		}
-		return response;
+		if (isNew())
+			return responseFor(null);
+
+		ATDefinition detailTableDef      = (ATDefinition) detailColumnDef.getParent();
+		ATRow        newDetailRow        = getServerImpl().getATManager(detailTableDef).createATRow(null);
+		// The detail row's foreign key column holds this row's key, which ties it to this
+		// master row.
+		newDetailRow.setValue(detailColumnDef, new Long(getKey()));
+		// The new detail row is also cached under its table's key, so getDetailRows returns it
+		// before any save.
+		DetailRowSupport detailRowSupport = getDetailRowSupport(detailTableDef.getKey());
+		detailRowSupport.addObject(newDetailRow);
+		return responseFor(newDetailRow);
 	}	
 	
 	/**
@@ -90,7 +87,6 @@
      * @return All the Detail ATRows.
      */
 	public Response getDetailRows() {
-		Response response = new Response();
 		// Detail rows from every detail table are merged into one list; the list is empty, not
 		// null, when no details are cached.
 		List allRows = new Vector();
@@ -99,8 +95,7 @@
 				allRows.addAll(supportObj.getAllObjects());
 			}
 		}
-		response.setResult(allRows);
-		return response;
+		return responseFor(allRows);
 	}
 
     /**
@@ -108,11 +103,9 @@
      * @return The Detail ATRows of the given table.
      */
 	public Response getDetailRows(ATDefinition tableDef) {
-		Response response = new Response();
 		// Looking up a table that has no cached details creates an empty entry for it, so this
 		// call never returns null.
-		response.setResult(getDetailRowSupport(tableDef.getKey()).getAllObjects());
-		return response;
+		return responseFor(getDetailRowSupport(tableDef.getKey()).getAllObjects());
 	}
 
 	/**
@@ -178,15 +171,19 @@
 		firePropertyChange( "PurgeStatus", oldPurgeStatus, datRow.isPurgeStatus() );
 		// The new status is pushed down to every cached detail row, and each of those passes it on
 		// to its own details in turn.
-		Response response = getDetailRows();
-		Vector result     = (Vector)response.getResult();
-    	// The non-short-circuit '&' still calls isEmpty when result is null; getDetailRows always
-    	// returns a non-null list, so that case does not arise here.
-    	if(result != null & !result.isEmpty()) {
-			int size = result.size();
-			for(int i = 0; i < size; i++) {
-				((ATRow)result.get(i)).setPurgeStatus(purgeStatus);
-			}
-    	}
+		for (Object detailRow : (Collection<?>)getDetailRows().getResult()) {
+			((ATRow)detailRow).setPurgeStatus(purgeStatus);
+		}
     }
+
+	/**
+	 * Wraps the given result in a new Response.
+	 * @param result the result to hand back, may be null
+	 * @return a Response that carries the result
+	 */
+	private static Response responseFor(Object result) {
+		Response response = new Response();
+		response.setResult(result);
+		return response;
+	}
 }
